The media player bar can only be dismissed with an animation in one direction: hideToLeft always slides the container off to the left before the bar collapses. A screen that wants the bar to leave towards the right, for example to follow a rightward swipe, has no animated choice and can only make the bar vanish at once. Please let callers dismiss the bar to the right as well, with the same distance, timing and collapse as the leftward one. hideToLeft must keep its name and behave exactly as it does now, and the comments should cover both directions.

The only animated way to dismiss the bar today is hideToLeft. It does nothing unless the bar is set and VISIBLE, cancels whatever set is held, and then builds a slide of mediaplayerContainer on View.TRANSLATION_X. That slide runs from 0f to -mediaplayerContainer.getWidth() in 300 ms, and the direction is nothing more than the minus sign in front of the width. No parameter or field can influence it, so a caller who wants the bar to leave on the other side has only hideNow, which jumps straight to GONE.

The need is therefore small and well bounded: the same animation with the sign flipped. Everything else about a hide should be identical, since the height collapse that follows the slide has nothing to do with which side the container went to. I want the two directions to share a single body, because a second copy of the method would mean two places to keep right whenever the sequence or its cleanup changes.

I move the existing body into a private hideToSide(int direction) and keep hideToLeft as a one-line public method that calls it with TO_LEFT. A new public hideToRight calls it with TO_RIGHT. The constants are -1 and 1, so the end of the slide is direction times the container width and no branch is needed. A public method taking a direction argument would also work, but the class already speaks in plainly named actions, and hideToLeft has to survive for its callers anyway. A matching name beside it is the easiest thing to discover.

With a container 1080 pixels wide, the present line moves it from 0 to -1080. Under the new line hideToLeft gives -1 * 1080, which is again -1080, and hideToRight gives 1080. Both take 300 ms for the slide and 200 ms for the height, 500 ms in all. For a container of width 0 the end value is 0 either way, so nothing moves sideways, just as now. The product is an int that widens to float in the ofFloat call, as the negated width already does.

Left and right here are physical sides. translationX does not flip with the layout direction, so a right-to-left layout gets the same movement from each method. That is what a caller following a finger wants, and it is how hideToLeft already works, so I state it in the comment on hideToRight and do not introduce start and end semantics.

The reset after a hide needs no sign of its own. hideNow puts the translation back with setTranslationX(0), and zero is the right resting place whichever side the container went to. The comment above that check, however, speaks only of a cancelled hideToLeft, and the class comment describes only the leftward slide. Both would be incomplete once a second direction exists, so I bring them up to date, along with the worked example beside the slide.

One awkward case I leave alone is a hide requested while another is still running. The VISIBLE check passes first and the cancel comes after it, and going by the comment in hideNow, that cancel already hides the bar. The second call then probably goes on animating a bar that is GONE. Two overlapping hideToLeft calls meet this today, and hideToRight inherits it unchanged. Reordering the check and the cancel would alter what existing callers get, so it deserves its own decision.

The audio player callback calls show and hideToLeft on this helper, and neither call has to change. A test should pin down that hideToLeft on a 1080 pixel container still ends its slide at -1080, that hideToRight ends at 1080, and that after either one the bar is GONE and the container's translation is back at 0. It should also check that hideToRight does nothing when no view has been set or the bar is already GONE, because the shared guard is what promises that.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a bar view with animations, moving a container view along with it. hideToLeft
- * slides the container left by its own width, then shrinks the bar's height to zero before marking
- * it GONE. show grows the height back from zero, and hideNow and showNow switch state at once.
+ * Shows and hides a bar view with animations, moving a container view along with it. hideToLeft and
+ * hideToRight slide the container to that side by its own width, then shrink the bar's height to
+ * zero before marking it GONE. show grows the height back from zero, and hideNow and showNow switch
+ * state at once.
  * setView must be called first; the show and hide methods leave the views alone while the bar is
  * unset. At most one AnimatorSet is held at a time, and each method cancels it before starting
  * another.
@@ -20,6 +21,10 @@
     private static final String TAG = "ShowHideUtil";
     private static final boolean DEBUG = false;
 
+    // Sign of the container's horizontal offset at the end of the slide.
+    private static final int TO_LEFT = -1;
+    private static final int TO_RIGHT = 1;
+
     private View mediaplayerBar;
     private View mediaplayerContainer;
     /**
@@ -33,8 +38,8 @@
             mediaplayerBarAnimatorSet.cancel();
             mediaplayerBarAnimatorSet = null;
         }
-        // The VISIBLE check skips a bar already hidden by a cancelled hideToLeft, whose end
-        // listener ran during cancel.
+        // The VISIBLE check skips a bar already hidden by a cancelled hideToLeft or hideToRight,
+        // whose end listener ran during cancel.
         if (mediaplayerBar != null && (mediaplayerBar.getVisibility() == View.VISIBLE)) {
             mediaplayerBar.setVisibility(View.GONE);
             mediaplayerContainer.setTranslationX(0);
@@ -42,13 +47,28 @@
     }
 
     public void hideToLeft() {
+        hideToSide(TO_LEFT);
+    }
+
+    /**
+     * Mirror of hideToLeft(). Both sides are physical, so a right-to-left layout does not swap
+     * them.
+     */
+    public void hideToRight() {
+        hideToSide(TO_RIGHT);
+    }
+
+    /**
+     * Slides the container out and then collapses the bar; direction is TO_LEFT or TO_RIGHT.
+     */
+    private void hideToSide(int direction) {
         if (mediaplayerBar != null && (mediaplayerBar.getVisibility() == View.VISIBLE)) {
             if (mediaplayerBarAnimatorSet != null) {
                 mediaplayerBarAnimatorSet.cancel();
             }
-            // Example: a 1080 pixel wide container moves from 0 to -1080 over 300 ms, then the
-            // height animation takes 200 ms more, 500 ms in all.
-            ObjectAnimator slide = ObjectAnimator.ofFloat(mediaplayerContainer, View.TRANSLATION_X, 0f, -mediaplayerContainer.getWidth()).setDuration(300);
+            // Example: a 1080 pixel wide container moves from 0 to -1080 (TO_LEFT) or to 1080
+            // (TO_RIGHT) over 300 ms, then the height animation takes 200 ms more, 500 ms in all.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(mediaplayerContainer, View.TRANSLATION_X, 0f, direction * mediaplayerContainer.getWidth()).setDuration(300);
             final ViewGroup.LayoutParams lp = mediaplayerBar.getLayoutParams();
             // lp.height is animated as a pixel count, so the bar is expected to have a fixed
             // layout height; the value is kept to restore it later.
